The thread count used by the start/stop test is not reliable. Teardown only asks the animation threads to stop and then disposes the frame without waiting for them to end, so a following test can count leftover threads. The counter also counts stack frames rather than threads, despite its comment. Each test should start with no animation threads left, and each thread should count once.

The start/stop test checks that `stop()` brings the count of animation threads to 0 and that `start()` brings it to 7. The count comes from `animationThreads()`, which walks the stacks of every live thread in the JVM, not only those of the current applet. For that to work, no earlier test may leave a CarrierMover or BaseSimulation thread running. The header comment claims this ("so no threads carry over"), and so does `close()`: "stop() comes before destroy(), so the animation threads end before the frame is disposed". The code does not make it true. `close()` calls `applet.stop()`, `applet.destroy()` and `frame.dispose()` in a row. `stop()` probably only tells the threads to finish. A mover still in its loop or sleep keeps its `run` frame after `close()` returns, and the next test's `host()` starts its own seven threads next to it. If that next test is the start/stop test, its wait for a count of 0 after `stop()` also waits until the old thread ends, so that wait does not measure its own applet's threads alone.

The second problem is in the counter. Its comment says "a thread inside one such run() counts once", but the inner loop increments for every matching frame in a stack. A thread with two matching `run` frames, for example a BaseSimulation run that calls into a CarrierMover run, counts 2 today. So the code does not do what its comment says, and the expected 7 would then be meaningless.

The fix for teardown is for `close()` to wait, after `stop()`, until `animationThreads()` reports 0. The existing `waitFor` does this with a 10-second limit, which makes it a real check that stop works after every test, not just the start/stop test. I could sleep for a fixed time instead, but that only guesses at the threads' timing, and `waitFor` already exists for exactly this. The wait goes inside a try with `destroy()` and `frame.dispose()` in the finally block, so a timeout still releases the frame and fails the test without leaking a window. Because `waitFor` throws `Exception`, `close()` has to declare it. JUnit accepts that on an `@After` method.

For the counter, one break after the first matching frame makes each thread count once, which matches what its comment already promises. With a stack holding both a BaseSimulation `run` frame and a CarrierMover `run` frame, the count today is 2 and becomes 1. A stack with one matching frame still counts 1. A stack with none still counts 0. The expected 0 and 7 in the test stay as they are, and now they actually mean seven threads.

One edge case is teardown after a failure inside the start/stop test itself. If `start()` has already run again, `close()` stops those threads and waits for them as usual. If the failure came while the threads were stopped, the count is already 0 and the wait returns at once. I also update the comments in `close()` and `animationThreads()` to say what each now does.

@@ -61,12 +61,17 @@
     }
 
     @After
-    public void close() {
-        // stop() comes before destroy(), so the animation threads end before the frame is
-        // disposed.
+    public void close() throws Exception {
+        // stop() only asks the animation threads to end, so close waits until no CarrierMover or
+        // BaseSimulation run() is left on any stack; the next test then counts only its own
+        // threads. destroy() and dispose() run even if that wait times out.
         applet.stop();
-        applet.destroy();
-        frame.dispose();
+        try {
+            waitFor(() -> animationThreads() == 0);
+        } finally {
+            applet.destroy();
+            frame.dispose();
+        }
     }
 
     @Test
@@ -253,13 +258,17 @@
 
     private static int animationThreads() {
         int count = 0;
-        // Counts run() frames of CarrierMover or BaseSimulation in the stacks of all live threads;
-        // a thread inside one such run() counts once.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
+        // Counts live threads whose stack holds a run() frame of CarrierMover or BaseSimulation;
+        // the search stops at the first such frame, so a thread counts once even with several.
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
                 if (frame.getMethodName().equals("run")
-                        && (frame.getClassName().equals("CarrierMover") || frame.getClassName().equals("BaseSimulation")))
+                        && (frame.getClassName().equals("CarrierMover") || frame.getClassName().equals("BaseSimulation"))) {
                     count++;
+                    break;
+                }
+            }
+        }
         return count;
     }
 
